The settings screen repeats the same code in several places, and those copies can drift apart. The back key and the on-screen back button each have their own copy of the "show the interstitial if loaded, otherwise finish" exit. The two check-style toggles each spell out both branches by hand, and so do the stored values shown at start-up. The two selection rows repeat the start-and-finish sequence, and thirteen labels each get their own typeface line. I want each of these behaviours written once, so that a change to the exit, the icons or the fonts is made in one spot. What the user sees must stay exactly as it is today.

The screen has a handful of behaviours, and each is written out once per place that uses it rather than once per behaviour. The clearest case is leaving the screen. onBackPressed and the btnBack case in onClick hold the same five lines: if interstitialAd.isLoaded(), show it, else finish(). The comment in onBackPressed even says it "uses the same exit path as the back button", which is only true because the two copies happen to match today. If someone later adds a frequency cap or a different fallback to one of them, the back key and the on-screen button would start to behave differently.

The check icons are the second case. The decision "true means R.drawable.check, false means R.drawable.uncheck" is written out four times. initViews does it twice, once for the show-second flag and once for the second-animation flag. onClick does it twice more, inside each toggle's if/else. Each toggle also calls the preference setter in both branches, once with false and once with true. The only thing that differs between the branches is the negated value, so each toggle is really "read, negate, store, show".

Third, the layoutClockStyle and layoutBackground cases both build an Intent from activityContext and a target class, call startActivity, and then call finish(). The only difference is the class. Fourth, initViews has thirteen nearly identical lines that cast a findViewById result to TextView and apply the shared typeface.

My plan is to give each behaviour one home. A private leaveSettings method holds the interstitial-or-finish decision, and both onBackPressed and the btnBack case call it. A private showCheckState method takes an ImageView and a boolean and picks the drawable. initViews calls it directly with the stored flag. Each toggle computes the negated flag once, stores it with the existing setter, and passes the same value to showCheckState. A private openSelection method takes the target activity class, starts it and finishes this screen. The labels become a static int array of their ids, walked in one loop.

I thought about folding the two toggles into one generic helper, but that doesn't fit here. The flags are read and written through separate pairs of WallpaperPreferences methods (isShowSecond/setShowSecond and isSecondAnimation/setSecondAnimation), and there is no shared key-based accessor to call. A generic helper would need callbacks or a key that this class does not have. Giving each case three short lines around the shared icon helper removes the real duplication, which is the branch logic, without inventing an abstraction.

For openSelection I type the parameter as Class<? extends Activity>, since Activity is already imported and both targets are activities started the same way. The intent has no extras today, so nothing is lost by passing only the class.

Behaviour has to stay the same, so I checked the ordering that matters. In the toggles the old code read the flag, wrote its opposite, and then set the icon. The new code reads, negates into a local, writes, and sets the icon from that same local, so the stored value and the icon always match. Take a stored showSecond of true. Before, the first branch wrote false and set uncheck. After, showSecond becomes false, setShowSecond stores false, and showCheckState sets uncheck. For a stored secondAnimation of false, both versions store true and show check. At start-up a stored true still shows check and a stored false still shows uncheck.

Exiting is also unchanged. If the interstitial has loaded, leaveSettings shows it and does not finish. The onAdClosed listener set up in onCreate still calls finish() and requests the next ad. If ads are disabled through R.bool.isAdVisible, the ad is never given a unit id or loaded, isLoaded stays false, and leaveSettings just finishes. Whether the user presses the back key or the button now makes no difference by construction, not by two copies agreeing.

For the labels, the array keeps the original order: txtActionBarTitle first, then the clock style, background, size, small/large, show second and second animation pairs. The typeface is still fetched once through FontHelper.getTypeface before the loop and applied to every id. Every id listed before is in the array, and the loop never touches the seek bar or the image views, so which views get the font is unchanged. The array can be static because it holds only resource ids. The typeface itself depends on the context, so it stays a local inside initViews.

There are a couple of edge cases. The two toggle cases declare booleans inside the same switch block. In Java all case labels share one scope, so the locals need different names; I use showSecond and secondAnimation. Each is assigned before it is read within its own case, so the compiler accepts the fall-through layout. The layoutSize row still reaches default and does nothing, and the comment at the top of onClick still describes this correctly.

onBackPressed stays public with the same signature. A test calls it directly on a second instance, and the selection activities start this activity with a plain Intent, so neither needs to change. The comment in onBackPressed needs new wording, since the shared path is now a real method and not a copy. I also add short Javadoc to the new helpers in the style the class already uses.

A test should pin down the exit behaviour. With no loaded interstitial, both onBackPressed and a click on btnBack should finish the activity. Toggling show-second twice should return the preference and the icon to where they started. A freshly created screen should show check or uncheck to match the stored flags. Clicking either selection row should start the matching activity and finish this one.

@@ -59,6 +59,14 @@
      * are off, isLoaded stays false and leaving the screen simply finishes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Every label on the screen that is drawn in the shared typeface.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.txtActionBarTitle, R.id.txtClockStyle, R.id.txtClockStyle1, R.id.txtBackground,
+            R.id.txtBackground1, R.id.txtSize, R.id.txtSize1, R.id.txtSmall, R.id.txtLarge,
+            R.id.txtShowSecond, R.id.txtShowSecond1, R.id.txtSecondAnimation, R.id.txtSecondAnimation1
+    };
 
     /**
      * Requests the next interstitial. It is called once at creation and again after each close, so
@@ -137,19 +145,9 @@
         showSecondLayout.setOnClickListener(this);
         secondAnimationLayout.setOnClickListener(this);
         Typeface face = FontHelper.getTypeface(activityContext);
-        ((TextView) findViewById(R.id.txtActionBarTitle)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtClockStyle)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtClockStyle1)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtBackground)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtBackground1)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtSize)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtSize1)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtSmall)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtLarge)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtShowSecond)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtShowSecond1)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtSecondAnimation)).setTypeface(face);
-        ((TextView) findViewById(R.id.txtSecondAnimation1)).setTypeface(face);
+        for (int labelId : LABEL_IDS) {
+            ((TextView) findViewById(labelId)).setTypeface(face);
+        }
         seekBar = findViewById(R.id.seekBar1);
         // Progress is set before the listener is attached, so showing the stored size does not
         // write it back. setMax(60) limits the sizes the bar can write to 0 through 60, which the
@@ -176,16 +174,8 @@
         });
         showSecondImage = findViewById(R.id.imgShowSecond);
         secondAnimationImage = findViewById(R.id.imgSecondAnimation);
-        if (WallpaperPreferences.isShowSecond(activityContext)) {
-            showSecondImage.setImageResource(R.drawable.check);
-        } else {
-            showSecondImage.setImageResource(R.drawable.uncheck);
-        }
-        if (WallpaperPreferences.isSecondAnimation(activityContext)) {
-            secondAnimationImage.setImageResource(R.drawable.check);
-        } else {
-            secondAnimationImage.setImageResource(R.drawable.uncheck);
-        }
+        showCheckState(showSecondImage, WallpaperPreferences.isShowSecond(activityContext));
+        showCheckState(secondAnimationImage, WallpaperPreferences.isSecondAnimation(activityContext));
         backgroundImage.setImageBitmap(bitmapLoader.loadBackground(WallpaperPreferences
                 .getBackground(activityContext)));
         clockStyleImage.setImageBitmap(bitmapLoader.loadClockFace(WallpaperPreferences.getClockStyle(activityContext)));
@@ -193,13 +183,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same exit path as the back button: show a loaded interstitial, whose close
-        // handler finishes the activity, or finish straight away.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        // Shares its exit path with the back button.
+        leaveSettings();
     }
 
     @Override
@@ -208,45 +193,56 @@
         // listener but falls to default, because the size is changed with the seek bar.
         switch (v.getId()) {
             case R.id.btnBack:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
+                leaveSettings();
                 break;
             case R.id.layoutClockStyle:
-                Intent clockStyleIntent = new Intent(activityContext, ClockSelectionActivity.class);
-                startActivity(clockStyleIntent);
-                // Finishing removes this screen from the back stack behind the selection activity.
-                finish();
+                openSelection(ClockSelectionActivity.class);
                 break;
             case R.id.layoutBackground:
-                Intent backgroundIntent = new Intent(activityContext, BackgroundSelectionActivity.class);
-                startActivity(backgroundIntent);
-                finish();
+                openSelection(BackgroundSelectionActivity.class);
                 break;
             case R.id.layoutShowSecond:
                 // Each toggle flips the stored flag and swaps the icon to match; the wallpaper
                 // reads these flags on every frame.
-                if (WallpaperPreferences.isShowSecond(activityContext)) {
-                    WallpaperPreferences.setShowSecond(activityContext, false);
-                    showSecondImage.setImageResource(R.drawable.uncheck);
-                } else {
-                    WallpaperPreferences.setShowSecond(activityContext, true);
-                    showSecondImage.setImageResource(R.drawable.check);
-                }
+                boolean showSecond = !WallpaperPreferences.isShowSecond(activityContext);
+                WallpaperPreferences.setShowSecond(activityContext, showSecond);
+                showCheckState(showSecondImage, showSecond);
                 break;
             case R.id.layoutSecondAnimation:
-                if (WallpaperPreferences.isSecondAnimation(activityContext)) {
-                    WallpaperPreferences.setSecondAnimation(activityContext, false);
-                    secondAnimationImage.setImageResource(R.drawable.uncheck);
-                } else {
-                    WallpaperPreferences.setSecondAnimation(activityContext, true);
-                    secondAnimationImage.setImageResource(R.drawable.check);
-                }
+                boolean secondAnimation = !WallpaperPreferences.isSecondAnimation(activityContext);
+                WallpaperPreferences.setSecondAnimation(activityContext, secondAnimation);
+                showCheckState(secondAnimationImage, secondAnimation);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The single exit path of this screen: show a loaded interstitial, whose close handler
+     * finishes the activity, or finish straight away.
+     */
+    private void leaveSettings() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a selection activity and finishes this one, which removes this screen from the back
+     * stack behind the selection activity.
+     */
+    private void openSelection(Class<? extends Activity> selectionActivity) {
+        startActivity(new Intent(activityContext, selectionActivity));
+        finish();
+    }
+
+    /**
+     * Shows the check icon for a set flag and the uncheck icon otherwise.
+     */
+    private void showCheckState(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+    }
 }
